A player whose first join happens outside the overworld gets the guide and spyglass but never the island map. The kit is marked as given on that first login and is never looked at again, so the map is lost for good. This can happen, for example, when a server's spawn sits in another dimension.

The map should be held back instead of dropped. The player should receive it the first time they are actually in the overworld, whether they get there by travelling, logging in or respawning. They should receive it exactly once, and still only while the map option is on.

Today `onLogin` writes `GIVEN_TAG` into the `PlayerPersisted` compound before anything is handed out. The map is only given when `START_WITH_MAP` is on and `player.level()` is a `ServerLevel` whose dimension is `Level.OVERWORLD`. Joining anywhere else sets the flag anyway, and the comment says outright that the kit counts as given without the map. Every later login returns early at the `getBooleanOr(GIVEN_TAG, false)` check, so nothing ever revisits the missing map. The dimension test exists because `IslandMap.get(level)` only makes sense for the overworld, and that restriction is right. The permanent loss is the gap.

One fix the code seems to suggest is to hold off setting `GIVEN_TAG` until the player logs in while in the overworld. That would re-give the guide and spyglass on that later login, or split the "once per player" guarantee across items in a muddled way. Instead I keep `GIVEN_TAG` exactly as it is and record a second boolean, a map-pending key, in the same `PlayerPersisted` compound. It is set only when the kit is granted with the map option on and the player is not in the overworld. Adding a new key leaves existing saves readable. Players who already got their kit have no pending key, so for them nothing changes.

Delivery goes through a small helper. It returns unless the player is in a `ServerLevel` that is the overworld and `START_WITH_MAP` is on. It then reads the persisted copy and returns unless the pending key is true. Otherwise it removes the key, puts the compound back and calls `giveOrDrop` with `IslandMap.get(level)`. The config check comes before the key is cleared. If an operator switches the map off while a player is pending, the map is neither given nor forgotten, and switching it back on delivers it later. The key is cleared before giving, which mirrors how `GIVEN_TAG` is handled. If the map cannot be made, `giveOrDrop` gives nothing for the empty stack and the map is not retried. The "not retried" comment in `onLogin` needs rewording, because a map skipped for the dimension now is retried. The map comment also needs rewording, since it currently says the kit is marked given without the map.

The helper runs from three places. The first is `onLogin`, right after `EMNetwork.sendRadius` and before the all-options-off early return and the `GIVEN_TAG` return. A player who logs out in the nether and comes back in the overworld has already been given the kit, so the helper has to run before that return. The second is a handler for NeoForge's `PlayerEvent.PlayerChangedDimensionEvent`, which covers walking through a portal. The third is `PlayerEvent.PlayerRespawnEvent`, because dying in the nether and respawning at an overworld bed or spawn probably fires no dimension-change event. Both events come from the `PlayerEvent` class the file already imports. Both handlers bail out for non-`ServerPlayer` entities, as `onLogin` does. I check the player's current level instead of the event's target, because then all three call sites share one test. This also relies on the player already standing in the new level when these events fire, which is probably the case.

In `onLogin` I compute whether the player is in the overworld once, with a pattern variable scoped to that expression. I use a distinct name so it does not clash with the `level` binding in the existing map condition below. The pending key is written into `persisted` before the single `data.put`, so one write covers both flags. On a first login in the overworld, the helper finds nothing pending and the kit proceeds exactly as before, with the guide, map and spyglass in the same order.

Take a first join in the nether with all three options on. Under the present lines, the player gets the guide and spyglass, `GIVEN_TAG` becomes true, and no map ever arrives. Under the new lines, the player gets the guide and spyglass, and both `GIVEN_TAG` and the pending key become true. Stepping through a portal into the overworld then drops one island map into the inventory, or at their feet if it is full, and removes the key. A second trip back into the overworld gives nothing. A first join in the overworld behaves identically under both versions, and no pending key is written.

Tests should pin down several cases. A nether first join leaves the pending key set and no map in the inventory. Arrival in the overworld by dimension change, login or respawn gives exactly one map and clears the key. A second arrival gives nothing. With `START_WITH_MAP` off at arrival the key survives and no map is given. With the map option off at first join no key is written at all. Existing players without the key see no change.

@@ -32,6 +32,9 @@
 
     private static final String GIVEN_TAG = "everythingmatter:kit_given";
 
+    /** Set when the kit was granted outside the overworld and the island map is still owed. */
+    private static final String MAP_PENDING_TAG = "everythingmatter:kit_map_pending";
+
     /** How many `everythingmatter.guide.page.N` translation keys the book paginates over. */
     private static final int GUIDE_PAGES = 2;
 
@@ -40,6 +43,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Sent on every login, whether or not a kit is given.
         EMNetwork.sendRadius(player);
+        // A map held back from a first join outside the overworld is handed over once the player
+        // logs in there, even though the kit itself is already given.
+        giveMapIfPending(player);
 
         // With every kit option off, no flag is written. Turning one on later still gives the kit
         // to existing players.
@@ -50,14 +56,17 @@
         // Read as a copy or a new compound, hence the put below.
         CompoundTag persisted = data.getCompound("PlayerPersisted").orElseGet(CompoundTag::new);
         if (persisted.getBooleanOr(GIVEN_TAG, false)) return;
-        // The flag is set before anything is given. A skipped or failed item is not retried on a
-        // later login.
+        // The flag is set before anything is given. A failed item is not retried on a later login;
+        // only a map skipped for the dimension is held back as pending.
         persisted.putBoolean(GIVEN_TAG, true);
+        boolean inOverworld = player.level() instanceof ServerLevel current
+                && current.dimension() == Level.OVERWORLD;
+        if (EMConfig.START_WITH_MAP.get() && !inOverworld) persisted.putBoolean(MAP_PENDING_TAG, true);
         data.put("PlayerPersisted", persisted);
 
         if (EMConfig.START_WITH_GUIDE.get()) giveOrDrop(player, guideBook());
-        // The map is given only when joining in the overworld. Joining elsewhere marks the kit as
-        // given without it.
+        // The map is given now only when joining in the overworld. Joining elsewhere leaves it
+        // pending until the player first stands there.
         if (EMConfig.START_WITH_MAP.get()
                 && player.level() instanceof ServerLevel level
                 && level.dimension() == Level.OVERWORLD) {
@@ -72,6 +81,30 @@
         if (stack.isEmpty()) return;
         // Dropped at the player's feet when the inventory reports it could not take the stack.
         if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) giveMapIfPending(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) giveMapIfPending(player);
+    }
+
+    /** Hands over a held-back island map once the player is in the overworld, at most once. */
+    private static void giveMapIfPending(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
+        // With the map option off the pending flag is kept, so turning it back on still delivers.
+        if (!EMConfig.START_WITH_MAP.get()) return;
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.getCompound("PlayerPersisted").orElseGet(CompoundTag::new);
+        if (!persisted.getBooleanOr(MAP_PENDING_TAG, false)) return;
+        // Cleared before giving, like the kit flag: a map that could not be made is not retried.
+        persisted.remove(MAP_PENDING_TAG);
+        data.put("PlayerPersisted", persisted);
+        giveOrDrop(player, IslandMap.get(level));
     }
 
     /** The guide as a written book of {@link #GUIDE_PAGES} translated pages. */
